When one of these reader tests fails, the failure often says almost nothing. A missing started activity or action dialog ends in a bare NullPointerException. A row that cannot be tapped, a screen that did not finish, or an unexpected page URL fails as a plain "expected true" with no detail. An odd child on the filter screen fails as a ClassCastException. A vanished orphan is reported without saying what was stored instead. Each failure should name which step broke and show the actual rows, URL, view or stored ids. The tests must not check any less than they do now.

The test drives the reader through four screens: the feeds list, the re-tag screen, the filter screen, and the action dialog behind a feeds row. Almost every step relies on something another component produced. That might be an Intent from getNextStartedActivity, a dialog from ShadowAlertDialog.getLatestAlertDialog, a URL from web.getLastLoadedUrl, or a child view from the filter layout. Today the code takes each of these on trust and dereferences it at once. When the production code misbehaves, the test fails a line or two later with an exception that hides the cause.

Take openFeeds. If selecting R.id.item_feed starts nothing, intent is null and intent.getComponent() throws a NullPointerException. The report then points at a line that compares class names, not at the menu item that failed to start a screen. openReTag has the same shape after choose(6), and filterOut passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity, where a null intent gives an even more remote failure. I want one small helper, startedBy, that fetches the next started intent from a given activity. It asserts with assertNotNull that an intent and a component exist, and the message names the cause, such as "the feed menu item" or "the filters button". All four call sites, the three above and the weblink's action 3 in the deletion test, then share one wording. The class-name assertEquals calls also gain a message that says which trigger opened the wrong screen.

I could add assertNotNull inline at each site instead. But the four sites do the same fetch-and-check, and a shared helper keeps the messages consistent. It takes android.app.Activity because filterOut already works with that type for both feeds and re-tag screens, and reader is passed to shadowOf the same way today.

For filterOut, checking the intent's component class before building FeedsFilterActivity is a sharpening. Before, a filters button that opened some other screen would still have been forced into a FeedsFilterActivity by buildActivity, and the test would have gone on against the wrong thing. The button lookup itself also gets an assertNotNull, so a wrong id fails with words rather than a NullPointerException on performClick.

The checkbox loop casts every child but the last to CheckBox. The comment already states that rule as a requirement, so asserting it is no new demand. An instanceof check with the index and simple class name turns a ClassCastException into "filter child 2 is a TextView, not a CheckBox". I keep the matching by label and the quiet behaviour for an unknown type exactly as they are. The first test passes "hyperlink" and its comment says both orphans remain, so making an unmatched type fail would change what that test means.

choose has two weak spots. AppParts.tap returns a boolean that sits inside a bare assertTrue. When the row text does not match, the failure gives neither the row asked for nor the rows present. Since rows(feeds) is right there, the message can include both, for example: no feeds row "note: about the moon" to tap among [weblink: Tides]. The second spot is that getLatestAlertDialog can return null if the tap opened no dialog. It can also return an older dialog from an earlier tap. I assert that the dialog is non-null and that it is showing. The showing check stops the second and third taps in the deletion test from quietly clicking an item in an already dismissed dialog from the first tap.

The URL checks are the next group. web.getLastLoadedUrl() is called inline in startsWith and contains. If the page was never asked to load anything, that is a NullPointerException. If it loaded something else, the failure is "expected true" with no URL shown. A lastUrl helper asserts that a URL exists and returns it. Each check then becomes assertTrue with a message that carries the actual URL. For the delete action I fetch the URL once and use it for both the type check and the delete check. Both already read the same last URL, so this changes nothing about what is tested.

The isFinishing checks after Cancel, after Apply and after moving to an annotation each get a message naming the button or action that should have closed the screen. The row and count comparisons get messages too: the feeds list before filtering, the reopened lists, and the re-tag adapter's count of two. So does the o2-first ordering check and the two badge texts. The Apply-disabled check and the visibility checks for the chapter and annotation selectors gain messages that say which state was expected. The expected values stay the same.

In the deletion test the loop calls stored() on every pass, and its comment says so deliberately. I keep that and only add a message naming the index that still held n1. The last test throws AssertionError("o1 is gone") when no stored annotation has id o1. That leaves no clue whether the store is empty, holds only n1 and w1, or renamed o1. While scanning, I collect every id into a java.util.List, written fully qualified like the existing rows signature, and append it to the message. The return inside the loop still ends the test as soon as o1 is found, so the list is only used on the failure path. The two field assertions for o1 get messages naming the selection's start and spine.

Consider an example. Suppose the feeds row dialog's delete stopped notifying the page and the last URL were whatever the page loaded before it, or nothing at all. Today the deletion test fails at assertTrue(web.getLastLoadedUrl().contains(...)), either with a NullPointerException or a bare AssertionError. With the new lines, the null case reports that the page was never asked to load anything. The other case reports that the delete sent no note type and prints the URL that was actually loaded.

A second example: suppose the filter layout gained a TextView header as its first child. Today filterOut throws a ClassCastException from inside the loop. Now it fails with "filter child 0 is a TextView, not a CheckBox", which points straight at the layout assumption the comment describes.

Every assertion in the file keeps its expected value and condition. The changes add messages, replace implicit null dereferences with explicit assertNotNull calls, and add three checks that the existing comments already assume: the filters button opens FeedsFilterActivity, the dialog being clicked is the live one, and the non-final filter children are checkboxes. The only new import is assertNotNull. The description passed to TestSupport.idleUntil in openReTag becomes more specific about waiting for two orphans, which changes only the text of a timeout report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,8 @@
 		// Feeds opens as a plain start, not for a result, and its list fills asynchronously, so
 		// the helper waits for rows.
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.item_feed));
-		Intent intent = shadowOf(reader).getNextStartedActivity();
-		assertEquals(FeedsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedBy(reader, "the feed menu item");
+		assertEquals("the feed menu item opened the wrong screen", FeedsActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<FeedsActivity> feeds = Robolectric.buildActivity(FeedsActivity.class, intent).setup();
 		TestSupport.idleUntil(() -> !rows(feeds.get()).isEmpty(), "the feeds");
 		return feeds;
@@ -82,13 +83,29 @@
 		// startRange.
 		select("twice a day", 30, false);
 		choose(6);
-		Intent intent = shadowOf(reader).getNextStartedActivity();
-		assertEquals(ReTagAnnotationActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedBy(reader, "the selection's action 6");
+		assertEquals("the selection's action 6 opened the wrong screen", ReTagAnnotationActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<ReTagAnnotationActivity> retag = Robolectric.buildActivity(ReTagAnnotationActivity.class, intent).setup();
 		// Both the adapter and its count of two orphans must be present before a test reads the
 		// list.
-		TestSupport.idleUntil(() -> orphans(retag.get()).getAdapter() != null && orphans(retag.get()).getAdapter().getCount() == 2, "the orphans");
+		TestSupport.idleUntil(() -> orphans(retag.get()).getAdapter() != null && orphans(retag.get()).getAdapter().getCount() == 2,
+				"two orphans in the re-tag list");
 		return retag;
+	}
+
+	/** The intent the screen started last, failing with a message that names what should have started it. */
+	private static Intent startedBy(android.app.Activity screen, String cause) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", intent);
+		assertNotNull(cause + " started an intent with no component", intent.getComponent());
+		return intent;
+	}
+
+	/** The page's last loaded URL, failing if the page was never asked to load one. */
+	private String lastUrl() {
+		String url = web.getLastLoadedUrl();
+		assertNotNull("the page was never asked to load anything", url);
+		return url;
 	}
 
 	private static ListView orphans(ReTagAnnotationActivity retag) {
@@ -104,23 +121,32 @@
 	private static void choose(FeedsActivity feeds, String row, int action) {
 		// Tapping a row opens a dialog of actions. Positions used here: 0 moves the reader to the
 		// annotation and finishes, 2 deletes it, and 3 opens WebviewActivity.
-		assertTrue(AppParts.tap(feeds.findViewById(R.id.feeds_list), row));
+		assertTrue("no feeds row \"" + row + "\" to tap among " + rows(feeds), AppParts.tap(feeds.findViewById(R.id.feeds_list), row));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping \"" + row + "\" opened no action dialog", dialog);
+		assertTrue("the action dialog for \"" + row + "\" is not showing", dialog.isShowing());
 		shadowOf(dialog).clickOnItem(action);
 	}
 
 	/** The filter screen opened from a feeds screen, with one type unchecked, then Done. */
 	private static void filterOut(android.app.Activity screen, int filtersButton, String type) {
-		screen.findViewById(filtersButton).performClick();
-		FeedsFilterActivity filter = Robolectric.buildActivity(FeedsFilterActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		View button = screen.findViewById(filtersButton);
+		assertNotNull("the screen has no filters button", button);
+		button.performClick();
+		Intent started = startedBy(screen, "the filters button");
+		assertEquals("the filters button opened the wrong screen", FeedsFilterActivity.class.getName(), started.getComponent().getClassName());
+		FeedsFilterActivity filter = Robolectric.buildActivity(FeedsFilterActivity.class, started).setup().get();
 		// The checkboxes are siblings of Done. Every child but the last must be a CheckBox, and
 		// the last child is skipped.
 		LinearLayout boxes = (LinearLayout) filter.findViewById(R.id.feeds_filter_done).getParent();
 		for (int i = 0; i < boxes.getChildCount() - 1; i++) {
+			View child = boxes.getChildAt(i);
+			assertTrue("filter child " + i + " is a " + child.getClass().getSimpleName() + ", not a CheckBox", child instanceof CheckBox);
+			CheckBox box = (CheckBox) child;
 			// Only a box whose label equals the type is unchecked; an unknown type leaves all
 			// boxes checked.
-			if (((CheckBox) boxes.getChildAt(i)).getText().toString().equals(type)) {
-				((CheckBox) boxes.getChildAt(i)).setChecked(false);
+			if (box.getText().toString().equals(type)) {
+				box.setChecked(false);
 			}
 		}
 		filter.findViewById(R.id.feeds_filter_done).performClick();
@@ -129,7 +155,7 @@
 	@Test
 	public void feedsAndReTagTakeTurnsInOneReaderSessionEachWithTheBooksAnnotations() throws Exception {
 		ActivityController<FeedsActivity> feeds = openFeeds();
-		assertEquals("[weblink: Tides, note: about the moon]", rows(feeds.get()).toString());
+		assertEquals("the feeds list before filtering", "[weblink: Tides, note: about the moon]", rows(feeds.get()).toString());
 		filterOut(feeds.get(), R.id.feeds_filters, "note");
 		TestSupport.idleUntil(() -> rows(feeds.get()).size() == 1, "the filtered feeds");
 		// Feeds is torn down before re-tag opens, yet the later feeds list still lacks the note,
@@ -141,19 +167,20 @@
 		// re-tag screen.
 		filterOut(retag.get(), R.id.txt_filters, "hyperlink");
 		retag.get().findViewById(R.id.btnCancel).performClick();
-		assertTrue(retag.get().isFinishing());
+		assertTrue("Cancel left the re-tag screen open", retag.get().isFinishing());
 		// Cancel both finishes the screen and has the page remove the selection.
-		assertTrue(web.getLastLoadedUrl().startsWith("javascript:notifyJSObservers('removeSelection'"));
+		String url = lastUrl();
+		assertTrue("Cancel did not ask the page to remove the selection: " + url, url.startsWith("javascript:notifyJSObservers('removeSelection'"));
 		retag.pause().stop().destroy();
 
 		ActivityController<FeedsActivity> again = openFeeds();
-		assertEquals("[weblink: Tides]", rows(again.get()).toString());
+		assertEquals("the reopened feeds list lost the note filter", "[weblink: Tides]", rows(again.get()).toString());
 		again.pause().stop().destroy();
 
 		ActivityController<ReTagAnnotationActivity> retagAgain = openReTag();
-		assertEquals(2, orphans(retagAgain.get()).getAdapter().getCount());
+		assertEquals("orphans on the reopened re-tag screen", 2, orphans(retagAgain.get()).getAdapter().getCount());
 		retagAgain.pause().stop().destroy();
-		assertEquals("[weblink: Tides]", rows(openFeeds().get()).toString());
+		assertEquals("the feeds list opened last lost the note filter", "[weblink: Tides]", rows(openFeeds().get()).toString());
 	}
 
 	@Test
@@ -162,20 +189,23 @@
 		choose(feeds.get(), "note: about the moon", 2);
 		// The row is asserted gone with no idle wait, so the deletion must update the list
 		// immediately.
-		assertEquals("[weblink: Tides]", rows(feeds.get()).toString());
-		assertTrue(web.getLastLoadedUrl().contains("\\\"type\\\":\\\"note\\\""));
-		assertTrue(web.getLastLoadedUrl().contains("delete"));
+		assertEquals("the feeds list right after deleting the note", "[weblink: Tides]", rows(feeds.get()).toString());
+		String deleted = lastUrl();
+		assertTrue("the delete sent no note type: " + deleted, deleted.contains("\\\"type\\\":\\\"note\\\""));
+		assertTrue("the page was not asked to delete: " + deleted, deleted.contains("delete"));
 		// stored() is fetched anew on each pass of the loop, and none of the fetches may hold n1.
 		for (int i = 0; i < stored().length(); i++) {
-			assertFalse(stored().getJSONObject(i).getString("id").equals("n1"));
+			assertFalse("stored annotation " + i + " is still the deleted n1", stored().getJSONObject(i).getString("id").equals("n1"));
 		}
 
 		choose(feeds.get(), "weblink: Tides", 3);
-		assertEquals(WebviewActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the weblink's action 3 opened the wrong screen", WebviewActivity.class.getName(),
+				startedBy(reader, "the weblink's action 3").getComponent().getClassName());
 		choose(feeds.get(), "weblink: Tides", 0);
-		assertTrue(web.getLastLoadedUrl().contains("moveToAnnotationNative"));
+		String moved = lastUrl();
+		assertTrue("the page was not asked to move to the annotation: " + moved, moved.contains("moveToAnnotationNative"));
 		// Moving to the annotation also finishes feeds, returning to the reader.
-		assertTrue(feeds.get().isFinishing());
+		assertTrue("moving to the annotation left the feeds screen open", feeds.get().isFinishing());
 	}
 
 	@Test
@@ -184,41 +214,46 @@
 		ReTagAnnotationActivity retag = controller.get();
 		ListView list = orphans(retag);
 		// Position 0 is o2, the newer orphan.
-		assertEquals("o2", ((Annotation) list.getAdapter().getItem(0)).getId());
+		assertEquals("the newest orphan is not listed first", "o2", ((Annotation) list.getAdapter().getItem(0)).getId());
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user);
 		TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.user);
 		// A weblink row shows its label then its url; a note row shows its text only.
-		assertEquals("Lost link example.org/lost", first.getText().toString());
-		assertEquals("lost place", second.getText().toString());
-		assertEquals(View.VISIBLE, retag.findViewById(R.id.chapter_topic_selector).getVisibility());
-		assertEquals("1 chapters", ((TextView) retag.findViewById(R.id.chapter_count_badge)).getText().toString());
-		assertEquals("2 annotations", ((TextView) retag.findViewById(R.id.annotation_count_badge)).getText().toString());
+		assertEquals("the weblink orphan's row text", "Lost link example.org/lost", first.getText().toString());
+		assertEquals("the note orphan's row text", "lost place", second.getText().toString());
+		assertEquals("the chapter selector should show while orphans are listed", View.VISIBLE,
+				retag.findViewById(R.id.chapter_topic_selector).getVisibility());
+		assertEquals("the chapter badge", "1 chapters", ((TextView) retag.findViewById(R.id.chapter_count_badge)).getText().toString());
+		assertEquals("the annotation badge", "2 annotations", ((TextView) retag.findViewById(R.id.annotation_count_badge)).getText().toString());
 		// Apply stays disabled until an orphan is chosen.
-		assertFalse(retag.findViewById(R.id.btnApply).isEnabled());
+		assertFalse("Apply is enabled before an orphan is chosen", retag.findViewById(R.id.btnApply).isEnabled());
 
 		FeedsDataStore store = ((ReTagViewMediator) app.facade().retrieveMediator("ReTagViewMediator")).getFeedsState();
 		// Clearing the store's orphan list after loading leaves the adapter's count at 2.
 		store.getOrphanAnnotations().clear();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("clearing the store's orphans changed the adapter", 2, list.getAdapter().getCount());
 		filterOut(retag, R.id.txt_filters, "note");
 		filterOut(retag, R.id.txt_filters, "weblink");
 		// With both orphan types filtered out, the chapter and annotation selectors are hidden.
-		assertEquals(View.GONE, retag.findViewById(R.id.chapter_topic_selector).getVisibility());
-		assertEquals(View.GONE, retag.findViewById(R.id.annotation_selector).getVisibility());
+		assertEquals("the chapter selector should hide with both types filtered out", View.GONE,
+				retag.findViewById(R.id.chapter_topic_selector).getVisibility());
+		assertEquals("the annotation selector should hide with both types filtered out", View.GONE,
+				retag.findViewById(R.id.annotation_selector).getVisibility());
 
 		((android.view.ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0).performClick();
 		retag.findViewById(R.id.btnApply).performClick();
-		assertTrue(retag.isFinishing());
+		assertTrue("Apply left the re-tag screen open", retag.isFinishing());
 		JSONArray all = stored();
+		java.util.List<String> ids = new java.util.ArrayList<>();
 		for (int i = 0; i < all.length(); i++) {
+			ids.add(all.getJSONObject(i).getString("id"));
 			if (all.getJSONObject(i).getString("id").equals("o1")) {
 				// Applying moves o1 to the selection's start, 30, on spine s1 and finishes the
 				// screen.
-				assertEquals(30, all.getJSONObject(i).getInt("startRange"));
-				assertEquals("s1", all.getJSONObject(i).getString("spineId"));
+				assertEquals("o1 did not take the selection's start", 30, all.getJSONObject(i).getInt("startRange"));
+				assertEquals("o1 did not take the selection's spine", "s1", all.getJSONObject(i).getString("spineId"));
 				return;
 			}
 		}
-		throw new AssertionError("o1 is gone");
+		throw new AssertionError("o1 is gone; stored ids are " + ids);
 	}
 }
